Every note in the marquee bar is painted in one hard-coded orange. Screens that put the bar on a different background cannot change it. The inner text view is private, and each time the bar moves to the next note it sets the orange again, so any colour change would be lost at the next advance anyway.

The colour should be settable from code. It should affect the note on screen at once and every note after it, for as long as the bar cycles. Screens that never set it should keep today's orange exactly.

Today `setText` is the single place where a note reaches the screen. It runs for the first note from `setNoteList`, for every advance from `slideOutAndNext` and the `scrollAnimator` end callback, and again from `onAttachedToWindow`. Each run calls `marqueeView.setTextColor(Color.parseColor("#ff701b"))`, and its doc comment says outright that it uses a fixed orange.

The colour is therefore not a default. It is re-applied on every note. `marqueeView` is private, and the class has no public method that touches the text colour, so a screen has no way to change it. The orange also sits only inside that one method body, so a reader cannot find the default anywhere near the other appearance fields such as `textSize`.

The smallest change that fits the class is to hold the colour in a field, `textColor`, next to `textSize`. It starts as the same `Color.parseColor("#ff701b")`. `setText` then applies that field instead of the literal. A public `setNoteTextColor(int)` stores a new value and pushes it onto `marqueeView` immediately, and `getNoteTextColor()` returns it. Because `setText` now reads the field, every later note, including the one shown again after re-attaching, keeps the chosen colour with no further work.

I am not adding a styleable attribute, even though `readAttributes` is where `textSize` comes from. A new XML attribute would need a declaration in the styleable resources, which lives outside this class. A plain setter covers the code paths the screens already use, since they configure the bar through `setNoteList` after binding the view.

I am also not letting the setter restart the cycle through `setText`. That would cancel `scrollAnimator` and show the current note again from the bottom, just to change a colour. `setTextColor` on the text view does not affect `translationY` or the horizontal scroll in `MarqueeTextView`, so applying it directly leaves the animation alone.

Initialisation order matters, because `readAttributes` can call `setText` from the constructor when `marquee_text` is present. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So `textColor` already holds the orange by the time `readAttributes` and `initViews` run. `marqueeView` is always created in `initViews` before anyone can call the new setter, so the setter needs no null check, just as `setNoteImage` uses `noteImage` without one.

Take a bar showing "A" then "B". With the present lines, both notes come out as 0xFFFF701B, and nothing a caller does changes that. With the new lines, and no call to the setter, both are still 0xFFFF701B, so existing screens that only call `setNoteList` and `getmNoteList` see the same result.

Now suppose a caller passes `Color.WHITE` (0xFFFFFFFF) while "A" is holding. "A" turns white at once. When `slideOutAndNext` or the animator end calls `setText("B")`, "B" is set to the stored white instead of being reset to orange. A call made before any note exists just stores the value and applies it to the empty view, and the first `setNoteList` then uses it.

The bell icon that `setText` forces is a separate matter, and I leave it as it is. Its doc comment still has to change, because "a fixed orange" stops being true. It should say the text uses the current note colour, orange by default.

A test should pin three things. First, with no setter call, `marqueeView` shows the orange after `setNoteList`. Second, after `setNoteTextColor(Color.WHITE)` the current text colour is white. Third, after the note advances, whether by ending the animator or by calling `setNoteList` again, the new note is still white, and `getNoteTextColor()` returns the value that was set.

@@ -51,6 +51,12 @@
     private int textSize = 14;
 
     /**
+     * Colour applied to every note in setText. It defaults to the orange #ff701b and can be
+     * changed with setNoteTextColor, which also recolours the note on screen.
+     */
+    private int textColor = Color.parseColor("#ff701b");
+
+    /**
      * Length of the full in-hold-out cycle in milliseconds. The separate slide-in and slide-out
      * animations each take half, which is 1500 ms at the default.
      */
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Every call restarts the full cycle. It sets the text in a fixed orange and shows the bell
-     * icon in place of any attribute image. It then calls marqueeScroll, which first stops the
+     * Every call restarts the full cycle. It sets the text in the current note text colour, orange
+     * unless setNoteTextColor changed it, and shows the bell icon in place of any attribute image.
+     * It then calls marqueeScroll, which first stops the
      * previous animator.
      */
     private void setText(String text) {
@@ -156,7 +163,7 @@
             /**
              * 设置颜色
              */
-            marqueeView.setTextColor(Color.parseColor("#ff701b"));
+            marqueeView.setTextColor(textColor);
             setNoteImage(R.mipmap.my_bell);
             marqueeScroll(marqueeView);
         }
@@ -322,6 +329,19 @@
         return noteList;
     }
 
+    /**
+     * Sets the colour of the note text. It applies to the note on screen at once, without
+     * restarting the animation, and to every note shown after it.
+     */
+    public void setNoteTextColor(int color) {
+        this.textColor = color;
+        marqueeView.setTextColor(color);
+    }
+
+    public int getNoteTextColor() {
+        return textColor;
+    }
+
     @Override
     public void onMarqueeStart() {
         // Called after the text has scrolled a full text width to the left; it slides the text out
